The downloaded-statuses screen rescans the saved WhatsApp statuses every time it resumes. That happens on each return from another app, after a dialog closes, and on each tab switch back to it. For hosts that show this screen inside a pager or next to other tabs, this repeats work for no reason and can make the list flicker. The repository's data already outlives the view.

Hosts should be able to create the fragment so that it loads once and then only reloads when the host asks. The current behaviour must stay the default for everyone who creates the fragment today.

Right now onResume does one thing after super.onResume(). It takes the fragment's lifecycle scope and launches a WhatsappStatusLoader on the main dispatcher, with no condition. The comment there says so: the load starts again on every resume. The loader writes into repository.downloadedStatuses, the same LiveData that onViewCreated observes. So every resume repeats a full status scan and pushes a fresh list through WhatsappListCallback. That callback clears and refills the fragment's items and feeds the FolderAdapter. Nothing lets a host opt out of this, and nothing lets a host trigger a load on its own schedule.

The data sits in the view model's repository, which probably outlives the view. The observer in onViewCreated is registered with the view lifecycle owner. A recreated view therefore probably receives the last list as soon as it subscribes. Skipping a reload does not leave the screen empty, as long as one load has happened for this fragment instance.

I want an option that hosts choose when they create the fragment, and reload-on-resume stays on by default. The system can recreate fragments with the no-argument constructor and restore their arguments bundle. So the option belongs in the arguments, not in a constructor parameter or a plain field set after construction. I add a static newInstance(boolean reloadOnResume) that puts the flag under a public key in a Bundle and calls setArguments. Bundle is already imported for onCreateView and onViewCreated, so no new import is needed. The public no-argument constructor stays, because the framework and existing hosts rely on it.

The option is read at use time through isReloadOnResumeEnabled(). It returns true when there are no arguments at all, and otherwise returns getBoolean with a default of true. A fragment built with the plain constructor, which is every existing caller, therefore keeps reloading on every resume exactly as now. I considered reading the flag once into a field in onCreate. I reject that because the fragment has no onCreate today, and reading the bundle on demand is cheap and always agrees with what was restored.

Skipping needs a record that a load has already started. A new public boolean statusesLoaded covers this, and refreshStatuses() sets it just before it launches the loader. It records "launched", not "finished". The launch helper gives no completion signal I can rely on, and I do not want to change WhatsappStatusLoader. The loader runs in the fragment's lifecycle scope. If it is cancelled before finishing, the fragment itself is being destroyed, and a new instance starts with statusesLoaded false. The field is not saved to the instance state on purpose. After process death the repository is probably empty, so the first resume of the restored fragment should load again, and it does.

onResume becomes a guard plus a call. If statusesLoaded is true and reload-on-resume is disabled, it returns. Otherwise it calls refreshStatuses(). The launch itself moves into refreshStatuses() unchanged: the same scope, Dispatchers.getMain(), a new WhatsappStatusLoader(this, null) and the same trailing argument 2. The loader already uses the fragment reference for viewModelLazy and its repository, so its construction is identical. The Dispatchers.getDefault() local moves along with it so that the launch block reads the same as before. I keep refreshStatuses() public because hosts that disable the automatic reload need a way to load on demand, such as after the user saves a new status. It launches regardless of the option and expects to be called on the main thread while the fragment is added.

One alternative the code itself suggests is to keep the Job returned by the launch and skip when it is still active. That only prevents overlapping loads, not the repeated scans the task is about. I also cannot confirm what CoroutineLaunch.launch$default returns. Another alternative is a time-based throttle using lastClickTime or a timestamp. That would turn a host's explicit choice into a heuristic, so I keep the option as a plain on/off.

Two examples. First, a host uses new WhatsappDownloadedFragment() and the fragment resumes twice. getArguments() is null, so isReloadOnResumeEnabled() returns true and the guard never returns early. Both resumes launch a loader, two in total, which matches the current behaviour of one launch per resume. Second, a host uses newInstance(false) and the fragment resumes twice. On the first resume statusesLoaded is false, so refreshStatuses() runs, sets it to true and launches. On the second resume statusesLoaded is true and getBoolean returns false, so onResume returns and nothing launches: one load instead of two. If that host then calls refreshStatuses(), a second loader starts.

Two comments become false and need updating. The class header says each onResume launches a WhatsappStatusLoader, and the launch comment says it starts again on every resume. I rewrite both to describe the default, the option and the manual refresh. Nothing under onViewCreated changes. The observer registration, the API 30 split with callback modes 0 and 1, and the adapter setup stay as they are. Callers that touch binding, items, adapter and viewModelLazy keep their fields.

A test should pin down four things. A fragment from the default constructor launches a loader on every resume. newInstance(true) behaves the same way. newInstance(false) launches exactly once across several resumes and again on an explicit refreshStatuses(). A fragment restored from its arguments bundle keeps the chosen option.

@@ -3,8 +3,9 @@
  * inflates and keeps the binding. onViewCreated then shows the loading layout and wraps a
  * FragmentManagerHolder in a FolderAdapter. It also subscribes a WhatsappListCallback to that
  * LiveData, with mode 0 below API 30 and mode 1 from API 30. The view model is created lazily, on
- * its first read inside onViewCreated. Each onResume launches a WhatsappStatusLoader coroutine on
- * the main dispatcher.
+ * its first read inside onViewCreated. By default each onResume launches a WhatsappStatusLoader
+ * coroutine on the main dispatcher. A fragment made through newInstance(false) launches it only on
+ * its first resume; after that the host reloads by calling refreshStatuses().
  */
 package com.teldeto.allsocial.fastsave.fragment;
 
@@ -73,6 +74,16 @@
     public final int pageSize;
 
     /**
+     * Argument key holding whether the statuses are reloaded on every resume; missing means true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * Set once a WhatsappStatusLoader has been launched for this fragment instance.
+     */
+    public boolean statusesLoaded;
+
+    /**
      * Created anew on each onViewCreated and handed to the FolderAdapter.
      */
     public FragmentManagerHolder observer;
@@ -85,6 +96,18 @@
         ProviderLambda l = new ProviderLambda(this, 14);
         // Nothing is built here; the initializer runs only when viewModelLazy is first read.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new FragmentViewModelInitializer(27, this, l));
+    }
+
+    /**
+     * Creates the fragment with the resume option stored in its arguments, so it survives the
+     * system recreating the fragment.
+     */
+    public static WhatsappDownloadedFragment newInstance(boolean reloadOnResume) {
+        WhatsappDownloadedFragment fragment = new WhatsappDownloadedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,10 +160,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // By default the statuses are reloaded on every resume; with the option turned off, only
+        // the first resume of this fragment instance starts a load.
+        if (this.statusesLoaded && !isReloadOnResumeEnabled()) {
+            return;
+        }
+        refreshStatuses();
+    }
+
+    /**
+     * Returns whether the statuses are reloaded on every resume. True unless the fragment was
+     * created through newInstance(false).
+     */
+    public final boolean isReloadOnResumeEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
+
+    /**
+     * Launches a WhatsappStatusLoader now, whatever the resume option says. Call it on the main
+     * thread while the fragment is added.
+     */
+    public final void refreshStatuses() {
+        this.statusesLoaded = true;
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Launched in the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed; it starts again on every resume.
+        // destroyed.
         CoroutineLaunch.launch$default(lifecycleScope, Dispatchers.getMain(), new WhatsappStatusLoader(this, null), 2);
     }
 }
